Some audio tests accept a screen that merely looks as if it is playing. Reopening a downloaded entry, and downloading after the storage permission is granted, are judged by the play icon, the progress view and the file on disk, so playing the wrong source would pass. These cases should prove that the entry's own saved file is what plays, including when a different entry is opened afterwards.

The reopen case writes "kept" into the saved file, goes back, opens the entry again and then checks three things: the icon is ic_pause, progressView is GONE, and the file still reads "kept". None of them says what the player received. A screen that switches its icon and streams the audio from the server leaves the file alone and shows no progress, so it passes. The permission case has the same hole: it waits for ic_pause and then only asks whether the "Vinh Lang Stele" file exists, which is already true once a single byte of it has been written.

The inherited played list records the sources given to the player, so it is the right witness, but on the reopen its last element is not enough. The first open has probably already put the same path there, because it is the same entry. Suppose the list holds one source, the Lam Kinh path, when back is pressed, and the second open gives the player nothing. The present checks pass, and a bare played.last() would pass too. If I take the size before going back, before is 1, played.drop(before) is empty and lastOrNull() gives null, which does not equal the expected source. If the second open does hand over the file, the remainder ends with that path and the check holds. I compare only the last new source and not an exact count, since how often a screen sets its source is not what this case is about.

The opposite mistake is a player that stays on an earlier entry's file. Reopening one entry can never reveal it, because both opens expect the same path. So I want a case that opens row 0, waits until it plays, goes back and opens row 1. There played.last() is sufficient: a leftover Lam Kinh source differs from the Vinh Lang Stele path. I also check the name on the second screen, so that the expected path really belongs to the entry being shown.

For the permission case I keep the existence check and add the finished state, "100%" with progressView gone, so a half-written file no longer counts. I then compare played.distinct() with a list holding just the saved file's source. This is stricter than looking at the last element: with a remote source given before the grant and the file afterwards, last() is right, while distinct() holds two entries and fails. Giving the same file twice remains acceptable. It relies on played starting empty for each test, which is probably so but worth confirming in AppTest.

I do not pin a byte length for Vinh Lang Stele, because nothing here states its size and a guessed number would be worse than none. The new checks come after the icon is seen as ic_pause, when the source should already be set, so they need no extra waiting. Only test expectations become tighter; the screen's own behaviour is untouched.

@@ -69,6 +69,8 @@
         // Overwriting the file marks it: if the second open downloaded again, the text would no
         // longer read "kept".
         file.writeText("kept")
+        // Sources past this count were given to the player by the second open.
+        val before = played.size
         activity.onBackPressed()
         waitFor { activity.screen()!!.tab()?.view != null }
         activity.screen()!!.tab()!!.requireView().findViewById<RecyclerView>(R.id.rcv).row(0).performClick()
@@ -77,6 +79,24 @@
         assertEquals(R.drawable.ic_pause, again.findViewById<ImageView>(R.id.ivPlay).resource())
         assertEquals(View.GONE, again.findViewById<View>(R.id.progressView).visibility)
         assertEquals("kept", file.readText())
+        // Both opens expect the same path, so only a source added by the second one counts.
+        assertEquals(DataSource.toDataSource(file.absolutePath), played.drop(before).lastOrNull())
+    }
+
+    @Test
+    fun anEntryOpenedAfterAnotherPlaysItsOwnFile() {
+        grantStorage()
+        val activity = openEntry(1, 0)
+        val first = activity.audio()
+        waitFor { first.findViewById<ImageView>(R.id.ivPlay).resource() == R.drawable.ic_pause }
+        activity.onBackPressed()
+        waitFor { activity.screen()!!.tab()?.view != null }
+        activity.screen()!!.tab()!!.requireView().findViewById<RecyclerView>(R.id.rcv).row(1).performClick()
+        val second = activity.audio()
+        assertEquals("Vinh Lang Stele", second.text(R.id.txt_name))
+        waitFor { second.findViewById<ImageView>(R.id.ivPlay).resource() == R.drawable.ic_pause }
+        // A player left on the first entry would still hold the Lam Kinh Main Hall file.
+        assertEquals(DataSource.toDataSource(File(audioDir, "Vinh Lang Stele").absolutePath), played.last())
     }
 
     @Test
@@ -134,7 +154,13 @@
             request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED }
         )
         waitFor { audio.findViewById<ImageView>(R.id.ivPlay).resource() == R.drawable.ic_pause }
-        assertTrue(File(audioDir, "Vinh Lang Stele").exists())
+        val file = File(audioDir, "Vinh Lang Stele")
+        assertTrue(file.exists())
+        // The file exists from its first byte, so the progress must also show a finished download.
+        assertEquals("100%", audio.text(R.id.txt_progress))
+        assertEquals(View.GONE, audio.findViewById<View>(R.id.progressView).visibility)
+        // The saved file is the only source ever played, before or after the grant.
+        assertEquals(listOf(DataSource.toDataSource(file.absolutePath)), played.distinct())
     }
 
     @Test
